Paging through the audio list asks for the wrong rows after the first page. With 20 rows per page, the second page is requested with offset 21 and limit 40. One row is therefore never shown, and more rows than a page holds are requested, many of them again on the next page. Paging back can even produce a negative offset. Each page should request exactly its own rows: no gaps, no overlap, and a limit equal to the page size. Going back past the first page should land on the first page. Existing `setPage` calls must keep compiling.

`setPage` receives a page size, a page index, and a `start` and `end` row. It writes `start` into `offset` and `end` into `limit`, then forwards all four values to `pageBean`. The comment in the body spells out the consequence: `start` 50 and `end` 100 become offset "50" and limit "100". An offset paired with a limit normally means "skip this many rows, then return that many". Here `limit` carries the position of the last row instead, and the two readings agree only when `start` is 0.

The first page hides the problem. `EdVideoListActivity` opens with `setPage(20, 1, 0, 20)`, which gives offset "0" and limit "20", and that is correct. For the next page it passes the stored end plus 1 and the stored end plus 20. Assuming `PageBean` returns what it was given, that call is `setPage(20, 2, 21, 40)`, so the request goes out with offset "21" and limit "40". Counting rows from 0, the first page covered rows 0 to 19 and the second covers rows 21 to 60. Row 20 is never requested, and 40 rows are requested for a page of 20. The third page then sends offset "41" and limit "60", so rows 41 to 60 are requested a second time.

Paging back adds drift. The previous page is requested with the stored start minus 21 and the stored start minus 1. From the third page, whose stored range is 41 to 60, this gives 20 to 40. Going back once more gives -1 to 19, so the first page is requested with offset "-1" and limit "19". The same page thus yields different requests depending on the route taken to it, which no caller can intend.

The obvious small repair is `limit = end - start`, but it does not hold up against these ranges. The range 0 to 20 gives 20, while 21 to 40 gives 19, because the first range treats `end` as exclusive and the second treats it as inclusive. Adding 1 would repair the second and break the first. Neither variant restores row 20, since the offset itself is off by one, and neither stops the drift when paging back. The range is simply not a reliable source for the request.

The other two arguments are reliable. `page` is 20 in every one of these calls, and `pageIndex` starts at 1 and moves by exactly one in either direction. I therefore compute `offset` as the number of pages before the requested one multiplied by `page`, and I send `page` as `limit`. Index 1 gives "0" and "20", index 2 gives "20" and "20", and index 3 gives "40" and "20". Returning from the third page to the second gives "20" and "20" again, and the first page always gives offset "0". The first request therefore stays exactly as it is today.

Correcting the arithmetic in the activity is the alternative. That would still leave `limit` holding an end position here, so any caller with a non-zero `start` would run into the same trap. Keeping the signature and fixing the calculation in `setPage` solves it in one place and lets existing calls compile as they are. `start` and `end` still have a purpose, because `pageBean` stores them and the activity reads them back for its next call. I forward them untouched for every index from 1 upwards, so whatever a screen derives from `pageBean` on such a page receives the same input as before.

An index below 1 needs its own rule. If the activity goes back while the first page is selected, it passes `setPage(20, 0, -21, -1)`, unless it prevents that step, which still has to be checked. Today that would send offset "-21" and limit "-1", and the new formula alone would send offset "-20". I treat such a call as a request for the first page by calling `setPage` again with index 1 and the range 0 to `page`, which is the form of the activity's opening call. Correcting only `offset` would not be enough. `pageBean` would then keep index 0, and the following forward step would select the first page a second time. With the whole call normalised, that forward step passes index 2 and gets offset "20".

In that case the existing log statement writes two lines, first the rejected values and then the ones in use. I find that acceptable, because it shows what the caller asked for. The first index becomes a file-level constant rather than a property, since the request object may well be serialised somewhere and an additional instance property could end up in the payload. The comments that describe `offset`, `limit` and the copying behaviour must change too, because they would otherwise be false.

One assumption deserves a check against the API: that the server reads `limit` as a row count. The name and its pairing with `offset` strongly suggest it, and the defaults "0" and "50" fit it. The wire format does not change in any case, as both fields remain decimal strings under the same names. A page size of zero or less is not something I handle specially, as the activity always passes 20.

A test should walk through pages 1, 2, 3, 2 and 1 using the activity's own arithmetic, and expect offsets "0", "20", "40", "20" and "0" with limit "20" each time. A second case should call `setPage(20, 0, -21, -1)` and expect offset "0", limit "20" and a page index of 1 in `pageBean`. A third should use another page size, for example index 3 with 50 rows, and expect offset "100" and limit "50", so that the number 20 cannot slip in as a fixed value.

@@ -2,8 +2,9 @@
  * Holds the query parameters for an audio content list call: response format, app id, a device
  * identifier, paging fields and per-call authentication fields. refreshRequestStatus should run
  * before each send, because it stamps the timestamp, derives the signature from it and draws a new
- * nonce. setPage copies start and end into offset and limit and forwards all four values to
- * pageBean.
+ * nonce. setPage works out offset and limit from the page size and the page index. The row range
+ * given by the caller only goes to pageBean. An index before the first page selects the first
+ * page.
  */
 package cn.yc.base.bean.request
 
@@ -16,6 +17,11 @@
 
 import java.nio.charset.Charset
 import java.security.MessageDigest
+
+/**
+ * Callers count pages from 1, so the page with this index starts at offset 0.
+ */
+private const val FIRST_PAGE_INDEX = 1
 
 class EDVideoListRequest {
     var chapter: String? = null
@@ -33,11 +39,21 @@
 
     //音频内容ids
     var content_ids: String? = null
+    /**
+     * Number of rows to skip before the first requested row.
+     */
     var offset = "0"
+    /**
+     * Number of rows to return, counted from offset. This is not the position of the last row.
+     */
     var limit = "50"
     var type:Int =0
     // 栏目ids，JSON 数组格式
     var cat_ids = "[]"
+    /**
+     * The page selected last, with the row range as the caller counts it. That range may differ
+     * from offset and limit, which setPage derives from the page size and the page index.
+     */
     var pageBean= PageBean()
 
 
@@ -76,17 +92,28 @@
     /**
      * 设置分页
      *
-     * @param page
-     * @param pageIndex
-     * @param start
-     * @param end
+     * The requested rows depend on page and pageIndex alone, so a page always yields the same
+     * offset and limit, whether it is reached by paging forward or back.
+     *
+     * @param page      rows per page, sent as limit
+     * @param pageIndex page number, counted from 1; a smaller value selects the first page
+     * @param start     first row as the caller counts it, only stored in pageBean
+     * @param end       last row as the caller counts it, only stored in pageBean
      */
     fun setPage(page: Int, pageIndex: Int, start: Int, end: Int) {
         Log.e("EDVideoListRequest","setPage $page $pageIndex $start $end")
-        // Both values are kept as strings, so start 50 and end 100 give offset "50" and limit
-        // "100".
-        offset = start.toString()
-        limit = end.toString()
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            // pageBean has to hold the first page as well. Otherwise the next step forward would
+            // start from the invalid index and select the first page again.
+            setPage(page, FIRST_PAGE_INDEX, 0, page)
+            return
+        }
+        // start and end are not used here, because callers treat end as exclusive on the first
+        // page and as inclusive on later ones. Page 3 with 20 rows per page gives offset "40"
+        // and limit "20".
+        val rowsBefore = (pageIndex - FIRST_PAGE_INDEX) * page
+        offset = rowsBefore.toString()
+        limit = page.toString()
         this.pageBean.setPage(page,pageIndex,start,end)
 
     }
